The collection database only has a development upgrade path. As soon as the schema version goes past 1, every install that opens it through the dev helper drops the USER table and recreates it empty, so users silently lose every author they have collected. The app already uses this helper in production code, so the first schema change would wipe real user data. The upgrade should carry existing rows into the new table layout, keeping every column that still exists. Wiping the table should only be a last resort when the data cannot be carried over.

Today `DevOpenHelper.onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`. Its own doc comment warns that it drops all tables and should only be used during development. The application object builds `helperCollection` as a `UserDaoMaster.DevOpenHelper` and opens the collection database through it, so this is the real upgrade path for users. While `SCHEMA_VERSION` is 1 nothing happens. The first bump to 2, for example to add a column to the author entity, would run `onUpgrade` and leave the USER table empty on every device.

I keep the class name `DevOpenHelper` and its constructor unchanged, because the application refers to it by name. Only the behaviour of `onUpgrade` changes, and the misleading warning comment goes. I could add a second helper class, but then the application would still use the destructive one until someone remembers to switch it over. That is exactly the trap I want to close.

The migration works like this. I snapshot the USER table into a temporary table with `CREATE TEMP TABLE ... AS SELECT * FROM "USER"`. Then I drop and recreate the tables through the existing `dropAllTables`/`createAllTables`, so the new layout still comes from `UserDao`. Next I copy back every column the snapshot and the new table have in common, and finally drop the snapshot. I read the column names with `PRAGMA table_info` through `rawQuery`, which needs an `android.database.Cursor` import. I quote each name and join them with `TextUtils.join`.

I deliberately avoid `ALTER TABLE ... RENAME`. A renamed table takes its indexes along under their old names. Recreating the table would then either collide with those index names (with `ifNotExists` false) or skip them (with true), and dropping the renamed table afterwards would leave the new table without its indexes. `CREATE TABLE AS SELECT` copies only data, so the fresh table gets exactly what `UserDao.createTable` defines.

The table name has to be known here. The class comment already names it as USER, so I add a private `TABLE_USER` constant with that value, plus a backup name derived from it. I don't reach for a constant on `UserDao` that this file does not already use.

Edge cases come next. If the USER table does not exist at all, `getColumns` returns an empty list, and I simply create the tables with `ifNotExists` true. Columns that exist only in the old table are left behind, and new columns take their declared default or NULL. If there are no common columns, no insert runs. Anything that still goes wrong throws `android.database.SQLException`. I catch that in `onUpgrade`, log a warning, drop the backup if it is present, and fall back to the old drop-and-recreate. That way a broken migration leaves the database usable rather than failing to open. `SQLiteOpenHelper` probably already wraps `onUpgrade` in its own transaction, so I open none myself. A nested transaction that fails would only poison the outer one.

Take an example. A device has 12 collected authors, and the version goes from 1 to 2 with one new nullable column. Today `onUpgrade` ends with 0 rows. With the migration, the 12 rows are copied across every old column, and the new column is NULL in all of them. Now suppose the new schema renames a NOT NULL column that has no default. The insert then fails on the constraint, the catch block runs, and the result is the same as today: an empty table and a logged warning. `onCreate` and the session methods stay as they are.

A test should open a version 1 database with a few USER rows, then reopen it under version 2 with an extra column. The row count and the values of the shared columns should be preserved, and no `USER_UPGRADE_BACKUP` table should remain. A second case should force the fallback and check that the database still opens with an empty USER table.

@@ -1,9 +1,15 @@
 package com.zaldetra.laowang.data.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -15,6 +21,10 @@
 
     public static final int SCHEMA_VERSION = 1;
 
+    /** Name of the table written by UserDao. */
+    private static final String TABLE_USER = "USER";
+    private static final String TABLE_USER_BACKUP = TABLE_USER + "_UPGRADE_BACKUP";
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UserDao.createTable(db, ifNotExists);
@@ -23,6 +33,48 @@
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         UserDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Recreates the USER table for the current schema and copies back every column that the old
+     * and the new table have in common. Dropped columns are lost, new ones get their default.
+     */
+    private static void migrateUserTable(SQLiteDatabase db) {
+        if (getColumns(db, TABLE_USER).isEmpty()) {
+            createAllTables(db, true);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLE_USER_BACKUP + "\"");
+        db.execSQL("CREATE TEMP TABLE \"" + TABLE_USER_BACKUP + "\" AS SELECT * FROM \"" + TABLE_USER + "\"");
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        List<String> oldColumns = getColumns(db, TABLE_USER_BACKUP);
+        List<String> common = new ArrayList<String>();
+        for (String column : getColumns(db, TABLE_USER)) {
+            if (oldColumns.contains(column)) {
+                common.add("\"" + column + "\"");
+            }
+        }
+        if (!common.isEmpty()) {
+            String columns = TextUtils.join(",", common);
+            db.execSQL("INSERT INTO \"" + TABLE_USER + "\" (" + columns + ") SELECT " + columns
+                    + " FROM \"" + TABLE_USER_BACKUP + "\"");
+        }
+        db.execSQL("DROP TABLE \"" + TABLE_USER_BACKUP + "\"");
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -38,7 +90,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Migrates the USER table on upgrade, keeping the collected authors. Only if the migration
+     * fails are all tables dropped and recreated.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -46,9 +101,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping collected authors");
+            try {
+                migrateUserTable(db);
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Migrating the USER table failed, dropping all tables", e);
+                db.execSQL("DROP TABLE IF EXISTS \"" + TABLE_USER_BACKUP + "\"");
+                dropAllTables(db, true);
+                onCreate(db);
+            }
         }
     }
 
